The configuration object keeps every setting twice: once in a typed field and once in the map that `get` reads by name. The typed setters update only the field. So after `setPassBD` or `setRutaPDF`, `get("passBD")` or `get("rutaPDF")` still returns the old value from the file, or null if the key was never in the file.

Code that mixes the two access styles can therefore see two different answers for one setting. Every setting should have a single value, whichever way it is read or written.

Typed getters must keep returning "" for a setting that was never loaded or set. `get` must keep returning null for such a key.

The class has two parallel stores. Thirteen private fields (`ip`, `nombreBD`, `passBD`, `rutaPDF`, `passTimbrado` and the rest) start at "", and a `HashMap<String, String>` named `map` starts empty. While the file is read, `setVar` splits each line at the first '=' and walks a long if-else chain that copies recognised keys into their fields. It then puts every pair into `map`, whether or not a field took it. Typed getters read the fields, `get` reads the map, and the typed setters write only the fields. The header comment says so openly: the typed setters never touch the map.

That is where the two views split apart. Take a file containing the line "passBD=secreto". After construction, `getPassBD()` and `get("passBD")` both return "secreto". If code then calls `setPassBD("otra")`, `getPassBD()` returns "otra` while `get("passBD")` still returns "secreto".

The split is worse for a key the file never mentions. Calling `setRutaXML("salida")` makes `getRutaXML()` return "salida", but `get("rutaXML")` returns null, because nothing ever put that key in the map. The program reads some settings through `get` (for example "rutaLog" and "rutaProcesados") and others through typed getters. A mixed reader is therefore realistic, and the divergence is a real trap rather than a theoretical one.

I want one store, and the map is the obvious one. It already holds every pair from the file, including the keys that have no field, so it cannot be dropped. The fields are the redundant copy. My plan is to remove the thirteen fields and route each typed getter and setter through the map under the exact key the file uses. "ip" backs `getIp`/`setIp`, "rutaPDF" backs `getRutaPDF`/`setRutaPDF`, and so on. The key strings become private constants, so each getter and its setter cannot drift onto different spellings.

The code suggests two cheaper alternatives. The first keeps the fields and has each setter also call `map.put`. That closes today's gap, but it still leaves two stores that every future setter must remember to keep in step, and it keeps the thirteen-branch chain in `setVar`. The second teaches `get` to consult the fields for the known names, which means repeating that chain inside `get`. Both keep the duplication that caused the problem. Making the map the only store removes the chain entirely, because `setVar` then does nothing but `map.put(var, val)`.

The typed getters must keep their "" default. Today `getIp()` on a file without an "ip" line returns "", and callers pass such values straight into `new FileInputStream(...)` or `LibTools` calls. A null there would change behaviour. I will add one small private helper for the typed getters. It returns the map's value when the key is present and "" otherwise.

I choose `containsKey` over `map.get(key) != null` on purpose. Today `setIp(null)` leaves the field null, so `getIp()` returns null. With `containsKey`, `setIp(null)` stores a null entry, the key is present, and `getIp()` still returns null. I also avoid `getOrDefault`, because the file only shows Java 7 features such as the diamond operator.

The `get` method stays exactly `map.get(var)`. A key that was never loaded and never set still yields null, as today. What changes is that a typed setter now counts as setting the key. After `setRutaXML("salida")` on a file without that key, `get("rutaXML")` returns "salida" instead of null. After `setPassBD("otra")`, `get("passBD")` returns "otra" instead of "secreto". That is exactly the difference the task asks for. Callers that only read never see a change.

Parsing itself does not change. The split at the first '=' and the limit-2 split for the value are untouched, so "k=a=b" still stores "a=b" and "k=" stores "". A line without '=' still throws the same `ArrayIndexOutOfBoundsException` out of the constructor.

Duplicate keys still let the later line win, since `map.put` overwrites, just as the field assignments did. Case sensitivity stays too. "IP=x" is stored under "IP", and `getIp()` reads "ip", so it still returns "" while `get("IP")` returns "x". That matches today, where "IP" fell through the chain and reached only the map.

The one parsing detail worth checking is "rutaPDF". The chain routed it through `setRutaPDF(val)` rather than a direct assignment. With the map as the only store, the plain `map.put` in `setVar` writes the same entry `setRutaPDF` would, so `getRutaPDF()` returns it unchanged.

Several comments become false and need rewriting. The header says setVar copies keys into typed fields and that setters never touch the map. The comment inside `setVar` describes filling fields. The comment before `map.put` says `get("passBD")` matches `getPassBD()` only until `setPassBD` changes the field. The Javadoc on `get` contrasts the file with the typed defaults, and it should now mention typed setters as a second way a key becomes present. The constructor's comments about opening, reading and closing remain accurate.

Nothing public is renamed. Every getter and setter keeps its signature, and the fields were private. The existing check that a file line for passKey with a trailing '=' yields "12345678a=" from `getPassKey()` still holds, because the value is split the same way and read back from the map under "passKey". The constructor's `FileNotFoundException` and the logged `IOException` paths are untouched.

A test should pin down the new agreement and the old defaults together. It should load a file with "passBD=secreto", call `setPassBD("otra")`, and assert both `getPassBD()` and `get("passBD")` return "otra". It should call a setter for a key missing from the file and assert `get` now returns that value. It should assert a typed getter returns "" and `get` returns null for a key that is neither loaded nor set. It should set a value to null and assert the typed getter returns null. Finally, it should confirm that an "IP" line leaves `getIp()` at "".

@@ -1,8 +1,8 @@
 /*
  * Loads key=value settings from a text file when the object is constructed. getNextConfig hands
- * back lines one at a time, skipping blank and '#' lines, and setVar parses each one. setVar
- * copies recognised keys into typed fields and stores every pair in a map that get reads by name.
- * The typed setters change only their fields, never the map.
+ * back lines one at a time, skipping blank and '#' lines, and setVar parses each one. Every pair
+ * is stored in one map: get reads it by name, and the typed getters and setters read and write
+ * the entry under their own key, so both views of a setting always agree.
  */
 package com.valtadex;
 
@@ -19,19 +19,20 @@
 
 public class Configuracion {
 
-    private String ip = "";
-    private String nombreBD = "";
-    private String usuarioBD = "";
-    private String passBD = "";
-    private String dataBase = "";
-    private String rutaXML = "";
-    private String rutaPDF = "";
-    private String rutaCbbs = "";
-    private String rutaXLST = "";
-    private String rutaCER = "";
-    private String rutaKEY = "";
-    private String passKey = "";
-    private String passTimbrado = "";
+    // Map keys behind the typed getters and setters; they are the exact names read from the file.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_NOMBRE_BD = "nombreBD";
+    private static final String KEY_USUARIO_BD = "usuarioBD";
+    private static final String KEY_PASS_BD = "passBD";
+    private static final String KEY_DATA_BASE = "dataBase";
+    private static final String KEY_RUTA_XML = "rutaXML";
+    private static final String KEY_RUTA_PDF = "rutaPDF";
+    private static final String KEY_RUTA_CBBS = "rutaCbbs";
+    private static final String KEY_RUTA_XLST = "rutaXLST";
+    private static final String KEY_RUTA_CER = "rutaCER";
+    private static final String KEY_RUTA_KEY = "rutaKEY";
+    private static final String KEY_PASS_KEY = "passKey";
+    private static final String KEY_PASS_TIMBRADO = "passTimbrado";
 
     private HashMap<String, String> map = new HashMap<>();
 
@@ -84,92 +85,101 @@
         return data;
     }
 
+    // Typed getters keep their "" default for a key that was never loaded or set. A key set to
+    // null is present in the map, so it still reads back as null.
+    private String getTyped(String key) {
+        if( map.containsKey(key) ){
+            return map.get(key);
+        }
+        return "";
+    }
+
     public String getIp() {
-        return ip;
+        return getTyped(KEY_IP);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        map.put(KEY_IP, ip);
     }
 
     public String getNombreBD() {
-        return nombreBD;
+        return getTyped(KEY_NOMBRE_BD);
     }
 
     public void setNombreBD(String nombreBD) {
-        this.nombreBD = nombreBD;
+        map.put(KEY_NOMBRE_BD, nombreBD);
     }
 
     public String getUsuarioBD() {
-        return usuarioBD;
+        return getTyped(KEY_USUARIO_BD);
     }
 
     public void setUsuarioBD(String usuarioBD) {
-        this.usuarioBD = usuarioBD;
+        map.put(KEY_USUARIO_BD, usuarioBD);
     }
 
     public String getDataBase() {
-        return dataBase;
+        return getTyped(KEY_DATA_BASE);
     }
 
     public void setDataBase(String dataBase) {
-        this.dataBase = dataBase;
+        map.put(KEY_DATA_BASE, dataBase);
     }
 
     public String getPassKey() {
-        return passKey;
+        return getTyped(KEY_PASS_KEY);
     }
 
     public void setPassKey(String password) {
-        this.passKey = password;
+        map.put(KEY_PASS_KEY, password);
     }
 
     public String getRutaCER() {
-        return rutaCER;
+        return getTyped(KEY_RUTA_CER);
     }
 
     public void setRutaCER(String rutaCER) {
-        this.rutaCER = rutaCER;
+        map.put(KEY_RUTA_CER, rutaCER);
     }
 
     public String getRutaKEY() {
-        return rutaKEY;
+        return getTyped(KEY_RUTA_KEY);
     }
 
     public void setRutaKEY(String rutaKEY) {
-        this.rutaKEY = rutaKEY;
+        map.put(KEY_RUTA_KEY, rutaKEY);
     }
 
     public String getRutaXLST() {
-        return rutaXLST;
+        return getTyped(KEY_RUTA_XLST);
     }
 
     public void setRutaXLST(String rutaXLST) {
-        this.rutaXLST = rutaXLST;
+        map.put(KEY_RUTA_XLST, rutaXLST);
     }
 
     public String getRutaXML() {
-        return rutaXML;
+        return getTyped(KEY_RUTA_XML);
     }
 
     public void setRutaXML(String rutaXML) {
-        this.rutaXML = rutaXML;
+        map.put(KEY_RUTA_XML, rutaXML);
     }
 
     public String getPassBD() {
-        return passBD;
+        return getTyped(KEY_PASS_BD);
     }
 
     public void setPassBD(String passBD) {
-        this.passBD = passBD;
+        map.put(KEY_PASS_BD, passBD);
     }
 
     public String getRutaCbbs() {
-        return rutaCbbs;
+        return getTyped(KEY_RUTA_CBBS);
     }
 
     public void setRutaCbbs(String rutaCbbs) {
-        this.rutaCbbs = rutaCbbs;
+        map.put(KEY_RUTA_CBBS, rutaCbbs);
     }
 
     private void setVar(String line) {
@@ -179,62 +189,36 @@
         // line with no '=' throws ArrayIndexOutOfBoundsException, which escapes the constructor
         // unchecked.
         String val = line.split("=", 2)[1].trim();
-        // Keys match exactly and case-sensitively, so "IP" or "rutaPdf" fills no field and reaches
-        // only the map. When a key appears twice, the later line overwrites the earlier value.
-        if( var.equals("ip") ){
-            ip = val;
-        }else if(var.equals("nombreBD")){
-           nombreBD = val;
-        }else if(var.equals("usuarioBD")){
-            usuarioBD = val;
-        }else if(var.equals("passBD")){
-            passBD = val;
-        }else if(var.equals("dataBase")){
-            dataBase = val;
-        }else if(var.equals("rutaXML")){
-            rutaXML = val;
-        }else if(var.equals("rutaPDF")){
-            setRutaPDF(val);
-        }else if(var.equals("rutaCbbs")){
-            rutaCbbs = val;
-        }else if(var.equals("rutaXLST")){
-            rutaXLST = val;
-        }else if(var.equals("rutaCER")){
-            rutaCER = val;
-        }else if(var.equals("rutaKEY")){
-            rutaKEY = val;
-        }else if(var.equals("passKey")){
-            passKey = val;
-        }else if(var.equals("passTimbrado")){
-            passTimbrado = val;
-        }
-
-        // Every pair is stored, including those copied into fields, so get("passBD") equals
-        // getPassBD() until setPassBD changes the field.
+        // Keys match exactly and case-sensitively, so "IP" or "rutaPdf" is stored under that
+        // spelling and stays invisible to getIp and getRutaPDF. When a key appears twice, the
+        // later line overwrites the earlier value.
+        // The map is the only store, so the typed getters read what is put here, and get("passBD")
+        // equals getPassBD() even after setPassBD changes it.
         map.put(var, val);
     }
 
 
 
     public String getPassTimbrado() {
-        return passTimbrado;
+        return getTyped(KEY_PASS_TIMBRADO);
     }
 
     public void setPassTimbrado(String passTimbrado) {
-        this.passTimbrado = passTimbrado;
+        map.put(KEY_PASS_TIMBRADO, passTimbrado);
     }
 
     public String getRutaPDF() {
-        return rutaPDF;
+        return getTyped(KEY_RUTA_PDF);
     }
 
     public void setRutaPDF(String rutaPDF) {
-        this.rutaPDF = rutaPDF;
+        map.put(KEY_RUTA_PDF, rutaPDF);
     }
 
     /**
-     * Returns null for a key absent from the file, whereas the typed getters return their ""
-     * default.
+     * Returns null for a key that is absent from the file and was never set through a typed
+     * setter, whereas the typed getters return their "" default. Values written by the typed
+     * setters are returned here too.
      */
     public String get(String var){
         return map.get( var );
